The splash screen's hand-off to the nearby page is unreliable. If the countdown runs out before the splash zoom animation has finished, for example because the screen was hidden while it played, the page can stay on the splash forever. If the countdown and the animation finish at nearly the same moment, the nearby page can be opened twice. The countdown task can also crash on its background thread when the main thread has just cleared the timer. Pending messages can still trigger navigation after the page is destroyed. The splash should move on exactly once, as soon as its conditions are met.

There are two routes from this splash to `NearbyActivity`. The first is `onAnimationEnd` of the scale animation. It sets `animationEnded` and, only when `ready` is true, cancels the timer if `timedOut` is still false and calls `jumpToNearby()`. The second is the countdown. `startCountdown` schedules a `TimerTask` that first runs after 5000 ms and then every 1000 ms. Each run decrements `countdown`. Once `countdown < 0 || ready`, it cancels `timer`, sets `timedOut` and sends message 333. The handler then jumps only if `timedOut && animationEnded` and the Prefs key is present, calling `wxApi.a(...)` before `jumpToNearby()`.

The two routes depend on each other's state but do not coordinate. The first failure is being stuck. Suppose the timer fires before the animation has ended, which can happen if the 2000 ms scale animation is delayed. A view animation only advances while the view is drawn, so it probably stalls while the window is hidden or the device is busy. With `countdown` at 2, the runs at 5000, 6000 and 7000 ms bring it to -1, so the timer cancels itself, sets `timedOut` and sends 333. The handler ignores the message because `animationEnded` is still false. When the animation finally ends with `ready` false, `onAnimationEnd` does nothing. The timer is already cancelled and nothing will ever send 333 again, so the user is left on the splash with no way forward except the back key.

The second failure is a double jump. `timedOut` is written on the timer thread and message 333 is queued from there, while `onAnimationEnd` runs on the main thread. If the timer queues 333 just before the animation ends with `ready` true, `onAnimationEnd` sees `timedOut` true, skips the cancel, jumps and calls `finish()`. Then 333 is processed, finds `timedOut && animationEnded` true, passes the Prefs check and calls `jumpToNearby()` a second time. That starts `NearbyActivity` twice and runs its transition twice. `finish()` does not stop a message that is already queued, and nothing in `jumpToNearby` records that the jump has happened.

The third failure is a crash on the timer thread. The task body calls `timer.cancel()` through the field. If `onAnimationEnd` reads `timedOut` as false and sets `timer = null` while a task run is already past its `countdown < 0 || ready` check, the task dereferences null. An uncaught exception on a `Timer` thread probably takes the process down through the default handler. `timedOut` is a plain `Boolean` field and `ready` a plain `boolean`. Both are shared between the timer thread, the main thread and whatever thread the `a(c, int, String)` callback arrives on, so even the ordinary happy path relies on visibility the code does not guarantee.

The fourth failure concerns destruction. `onDestroy` cancels the timer but leaves `handler` holding whatever is queued. That includes the zero-delay runnable from `scheduleInit` and any 333 already sent by a timer run that was in progress. Such a message can then call `wxApi.a(...)` and `jumpToNearby()` on a destroyed activity.

I want one rule: the splash moves on exactly once, on the main thread, when the animation has ended and either `ready` is true or the countdown has timed out and the Prefs condition holds. I express that with a small `jumped` flag that is only touched on the main thread. `jumpToNearby()` returns immediately if `jumped` is set or the activity `isFinishing()`. Otherwise it sets the flag and stops the countdown before doing what it does today. Stopping the countdown there replaces the conditional cancel in `onAnimationEnd`, which only cancelled when `timedOut` was false. The handler's 333 case gets the same guard up front, so a late or duplicate message does not even reach the `wxApi.a(...)` call.

For the stuck case, `onAnimationEnd` keeps its `ready` branch and gains an `else if (timedOut)` branch that re-sends 333. I prefer re-posting the message to copying the handler's condition into the listener. The Prefs check and the `wxApi.a(...)` call then stay in exactly one place, and the timeout route behaves the same whether the animation ended before or after the countdown. I also considered making the timer keep ticking until the animation ends, but that would mean a live background thread polling for an event the main thread already knows about.

The crash goes away because the task no longer reads the field. `startCountdown` builds the timer into a final local, `countdownTimer`, stores it in `timer` for the main thread, and the task cancels `countdownTimer`. Cancelling a `Timer` twice is harmless, so it does not matter if the main thread has stopped it in the meantime. All main-thread stopping goes through a new private `stopCountdown()`, which cancels and clears the field if it is non-null. `startCountdown`, `jumpToNearby` and `onDestroy` use it instead of three copies of the same block.

Both `timedOut` and `ready` become `volatile boolean`. Unboxing `timedOut` changes nothing observable, since it started as `false` and was only ever assigned literals. `volatile` gives the timer thread a current view of `ready` and gives the main thread the value the timer wrote. `countdown` is only touched by the timer thread, so it can stay as it is. `jumped` is only touched on the main thread, so it does not need `volatile`.

In `onDestroy` I add `handler.removeCallbacksAndMessages(null)` before stopping the countdown. That drops the `scheduleInit` runnable and any queued 333. A timer run that is already executing could still post after the removal, but the new guard in the handler sees `isFinishing()` and ignores it. `onDestroy` is also reached when `onCreate` finishes early, before `bindViews`. In that case the handler is empty and `timer` is null, so the new calls do nothing.

Here are two concrete cases. In the normal case the animation ends at about 2000 ms with `ready` false, and `ready` turns true at about 3000 ms. At 5000 ms the task leaves `countdown` at 1, sees `ready`, cancels, sets `timedOut` and sends 333. The handler passes the guard and jumps once. That is the same outcome as before.

In the delayed case the timeouts happen at 5000, 6000 and 7000 ms, and the animation ends at 10000 ms with `ready` false. Before, nothing happens and the splash stays forever. Now the new branch re-sends 333, and if the Prefs condition holds the handler jumps with `ready` false, as the timeout route always did. If the animation instead ends with `ready` true just after a 333 was queued, the first jump sets `jumped`, and the queued 333 now stops at the guard instead of opening a second page.

The register and login buttons are untouched. When the scale animation is never started, `animationEnded` stays false and neither route jumps, exactly as before. The extra passed to `NearbyActivity`, the location saved in Prefs and the transition all stay the same. `startCountdown` stays public with the same signature.

A test should pin down four things. With the timer firing before the animation ends and `ready` false, ending the animation must lead to exactly one jump. With 333 queued and the animation ending with `ready` true, `NearbyActivity` must start once. A queued 333 after `onDestroy` must start nothing. Clearing `timer` on the main thread while the task is running must not throw on the timer thread.

@@ -54,7 +54,8 @@
 
     // 定时器
     private Timer timer = null;
-    private Boolean timedOut = false;
+    // 由定时器线程写入，主线程读取
+    private volatile boolean timedOut = false;
 
     private e wxApi;
 
@@ -68,7 +69,11 @@
 
 
     private int countdown = 2;
-    private boolean ready;
+    // 由回调写入，定时器线程和主线程读取
+    private volatile boolean ready;
+
+    // 是否已经跳转到附近页，保证只跳转一次（仅在主线程读写）
+    private boolean jumped = false;
 
     private ImageView registImage, loginImage;
 
@@ -79,6 +84,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 333:
+                    if (jumped || isFinishing()) {
+                        break;
+                    }
                     if (timedOut && animationEnded && Prefs.contains(StringDecoder.decode(""))) {
                         wxApi.a((d) LoadingActivity.this);
                         jumpToNearby();
@@ -89,12 +97,25 @@
     };
 
     private void jumpToNearby() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        stopCountdown();
         if (ready||(!TextUtils.isEmpty(MyApplication.getLocation()))) {
             Prefs.put(StringDecoder.decode(""), MyApplication.getLocation());
         }
         jumpWithExtra(NearbyActivity.class, StringDecoder.decode(""), ready);
         overridePendingTransition(R.anim.push_left_in_no_alpha, R.anim.push_left_out_no_alpha);
         finish();
+    }
+
+    // 停止倒计时，只在主线程调用
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private TranslateAnimation createSlideAnimation() {
@@ -134,12 +155,11 @@
             public void onAnimationEnd(Animation animation) {
                 animationEnded = true;
                 if (ready) {
-                    if (!timedOut) {
-                        timer.cancel();
-                        timer = null;
-                    }
                     Logger.log(StringDecoder.decode(""),StringDecoder.decode(""));
                     jumpToNearby();
+                } else if (timedOut) {
+                    // 倒计时先于动画结束，当时的 333 消息已被忽略，需要重新触发一次
+                    handler.sendEmptyMessage(333);
                 }
             }
         });
@@ -236,17 +256,16 @@
     }
 
     public void startCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopCountdown();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 --countdown;
                 if (countdown < 0 || ready) {
-                    timer.cancel();
+                    // 主线程可能已将 timer 字段置空，只取消本任务所属的定时器
+                    countdownTimer.cancel();
                     timedOut = true;
                     handler.sendEmptyMessage(333);
                 }
@@ -269,10 +288,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// 页面销毁后不再处理尚未执行的初始化任务和跳转消息
+		handler.removeCallbacksAndMessages(null);
+		stopCountdown();
 		if (wxApi != null) {
 			wxApi.a((d) this);
 		}
